The login form can pair one account with another account's password. If the screen is opened with only an account, or the user types over a prefilled one, the password field keeps the first remembered account's stored value, and login sends it hashed again. Removing the account on show from the remembered list has the same effect. The first remembered account is also always offered, whoever logged in last. The password should follow the account, without overwriting one the user typed, and a password handed over with an account should win over a remembered one. Remembered accounts should be ordered by latest login.

The form treats its two fields as independent. On opening, the account comes from the "account" extra or else from the first key of userList, and the password comes from the "password" extra or else from the first value of userList. These choices agree when both extras are present, or when neither is. They disagree when only an account is given, because the password then falls back to whichever entry happens to be first.

The consequence is worse than a wrong prefill, because of how the login click decides what to send. isSavedPassword compares the field with userList for the account now in the form, or with the "password" extra. If it matches, the text goes out unchanged; otherwise it goes through Md5Util.getMD5. A stored value sitting next to the wrong account matches neither, so it is taken for something the user typed and hashed a second time.

Take a map holding alice with H1 and bob with H2, and an intent carrying only the account bob. Today the form shows bob with H1. H1 is not equal to userList["bob"], there is no password extra, and the click sends getMD5(H1), which is neither account's password. With the password looked up for the account, the form shows bob with H2, isSavedPassword is true, and H2 is sent as it stands.

The same mismatch arises without any extras. With alice prefilled, a user who types carol over the account still has H1 in the password field, and a masked field gives no hint that the value belongs to someone else. Removing an account from the remembered list is a third route: the observer takes alice out of userList, but the form still shows alice and H1. The lookup then gives null, and a login sends getMD5(H1).

So the real need is one rule for which saved password belongs to an account, used everywhere the form is filled. I put it in savedPasswordFor: if the intent hands on both this account and a password, that password applies; otherwise it is whatever userList holds, which may be nothing. The handed-on value goes first because it probably comes from a step that has just set the password, while the remembered one may be older. A small showAccount then sets both fields from that rule, and the opening prefill, the popup pick and the removal case can all use it.

One combination needs care. An intent may carry a password but no account, and today that password is placed in the field whatever the account is. I keep that by applying the password extra after showAccount. The register screen opens this one with a bare intent, and that case still falls to the first remembered entry, or to two empty fields when nothing is remembered.

For typing, I considered correcting things only at the login click, by refusing or clearing a value that belongs to another account. That would surprise the user at the last moment and would still leave the wrong dots on screen. A TextWatcher on the account field keeps the form honest as it changes. TextWatcher and Editable are part of the platform, so this brings in no new library.

The watcher must not destroy something the user typed. Before each change it checks whether the password field is empty or equal to the saved password of the account about to be replaced. Only then may the field be overwritten after the change, with the new account's saved password or with nothing. The old account text has to be examined beforehand, since afterwards there is no way to tell whose value was in the field. A typed "abc" passes neither check and survives any editing of the account.

This also behaves well when one account name is the start of another. If bob and bobby are both remembered and the password field is empty, typing through to bobby fills bob's value, clears it at "bobb", and fills bobby's value at the end. A password handed on without an account equals no saved value for the account text, save by coincidence, so typing an account beside it leaves it alone. I attach the watcher after the opening prefill, so it reacts only to later changes.

The removal observer needs its own handling, because once the entry is gone the form can no longer prove that its value was saved. I ask isSavedPassword before and after userList.remove. If the answer goes from true to false, the form was relying on the removed entry, and it moves to the first remaining account, or to empty fields. If another account is on show, or the password was typed, or the value is also the handed-on one, the answer does not change and the form is left as it is.

Ordering is the other half. Today the saveString observer writes userList[it] into a LinkedHashMap, and writing an existing key keeps its position. With alice and bob stored in that order, bob can log in every day and the screen still opens on alice. Building the map afresh with the logged-in account first and the others following in their existing order gives bob, then alice. The stored object is still a LinkedHashMap from account to password value under the same key, so maps already saved load as before and simply sort themselves out as people log in.

An access-ordered LinkedHashMap is tempting, but it puts the latest entry last and reorders on every get, and this screen calls get merely to compare passwords. Storing timestamps would change the saved data. Rebuilding a short map on a successful, remembered login is simpler than either. With remembering switched off, nothing is reordered, which matches the present choice to leave the map alone in that case.

The popup works from its own list of keys, shared with the adapter, so a reordered map would leave it out of step. I make accountList and adapter properties, fill the list in place and refresh it whenever an account is recorded, which also lets a newly remembered account appear there. The hash choice is written out three times today, once for the login and twice in the observer, so I gather it into passwordToSend; the values stored after a login then come from the same decision as the value sent. The current user is still updated before the map changes.

Tests should pin down the pairings: account only, password only, both extras, and neither, each with two remembered accounts. They should check that replacing a prefilled account clears or swaps a saved password, that a typed one stays, and that removing the account on show moves to the next one or to empty fields. For ordering, a login by bob with alice stored first should save bob then alice, and the popup list should agree. Restoring the form after a rotation deserves a check too, since it sets both fields again; by my reading the watcher ends up right whichever field comes back first.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -47,10 +49,35 @@
 
     private var listPopupWindow: ListPopupWindow? = null
     /**
-     * Insertion-ordered map from account to stored password value; its first entry feeds the
-     * prefill, and the whole map is saved back after each change.
+     * Map from account to stored password value, latest recorded login first; its first entry
+     * feeds the prefill, and the whole map is saved back after each change.
      */
     private var userList = linkedMapOf<String, String>()
+
+    /** The keys of userList in the same order, shared by the adapter and the item click handler. */
+    private val accountList = mutableListOf<String>()
+    private lateinit var adapter: BBGLoginAdapter
+
+    /** Lets a saved password follow the account while it is edited; a typed password is kept. */
+    private val accountWatcher = object : TextWatcher {
+
+        private var canReplacePassword = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the old account can tell whether the field holds its saved password.
+            val password = passwordEditText.text.toString()
+            canReplacePassword = password.isEmpty() || password == savedPasswordFor(s.toString())
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (canReplacePassword) {
+                passwordEditText.setText(savedPasswordFor(s.toString()))
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,31 +114,14 @@
             }
         }
 
-        // 获取intent传递的account值
-        val accountFromIntent = intent.getStringExtra("account")
-        // Account and password are chosen separately, so an intent giving only "account" still
-        // gets the password of the first remembered entry.
-        if (accountFromIntent != null) {
-            accountEditText.setText(accountFromIntent)
-        } else {
-            // 如果account为null，检查userList是否有用户存在，设置userList中第一个用户的key
-            if (userList.size > 0) {
-                accountEditText.setText(userList.keys.first())
-            }
-        }
-
         passwordEditText = findViewById(R.id.password_edit_text)
 
-        // 获取intent传递的password值
-        val passwordFromIntent = intent.getStringExtra("password")
-        if (passwordFromIntent != null) {
-            passwordEditText.setText(passwordFromIntent)
-        } else {
-            // 如果password为null，检查userList是否有用户存在，设置userList中第一个用户的value
-            if (userList.size > 0) {
-                passwordEditText.setText(userList.values.first())
-            }
-        }
+        // 优先使用intent传递的account，否则使用userList中第一个用户，password跟随account
+        showAccount(intent.getStringExtra("account") ?: userList.keys.firstOrNull().orEmpty())
+        // A password handed on without an account is still filled in.
+        intent.getStringExtra("password")?.let { passwordEditText.setText(it) }
+
+        accountEditText.addTextChangedListener(accountWatcher)
 
         rememberUserCheckBox = findViewById(R.id.remember_user_check_box)
         rememberUserCheckBox.setOnCheckedChangeListener { _, isChecked -> isRemember = isChecked }
@@ -132,14 +142,7 @@
             // checkInput runs first, so isOneClick is only called once the input is valid.
             if (checkInput() && UIUtils.isOneClick()) {
                 val account = accountEditText.text.toString()
-                // Example: a field still equal to userList[account] is sent as is, while a typed
-                // "abc" is sent as getMD5("abc").
-                val password = if (isSavedPassword()) {
-                    passwordEditText.text.toString()
-                } else {
-                    Md5Util.getMD5(passwordEditText.text.toString())
-                }
-                goToLogin(BBGLogin(this, account, password), false)
+                goToLogin(BBGLogin(this, account, passwordToSend()), false)
             }
         }
 
@@ -173,11 +176,9 @@
             }
         }
 
-        // Snapshot of the keys, shared by the adapter and the item click handler; the observer at
-        // 178 must remove from it and notify the adapter to keep them in step.
-        val accountList = userList.keys.toMutableList()
-
-        val adapter = BBGLoginAdapter(this, accountList)
+        // The adapter shares this list, so every later change is made in place and notified.
+        accountList.addAll(userList.keys)
+        adapter = BBGLoginAdapter(this, accountList)
 
         findViewById<ImageView>(R.id.show_user_list_image_view).setOnClickListener {
             if (accountList.size > 0) {
@@ -194,11 +195,8 @@
                 listPopupWindow?.isModal = true
                 // 设置 Item 点击监听
                 listPopupWindow?.setOnItemClickListener { _, _, _, id ->
-                    val account = accountList[id.toInt()]
-                    accountEditText.setText(account)
-                    // Fills in the stored value, so isSavedPassword is true at login and the value
-                    // is not hashed a second time.
-                    passwordEditText.setText(userList[account])
+                    // An explicit pick replaces the password even if one was typed.
+                    showAccount(accountList[id.toInt()])
                     listPopupWindow?.dismiss()
                 }
 
@@ -216,7 +214,12 @@
 
             adapter.notifyDataSetChanged()
 
+            val wasSaved = isSavedPassword()
             userList.remove(it)
+            // The form relied on the removed entry, so its value would now be hashed again.
+            if (wasSaved && !isSavedPassword()) {
+                showAccount(userList.keys.firstOrNull().orEmpty())
+            }
             SharePrefUtil.saveObject(this, "sp_remember_user_map", userList)
         }
 
@@ -227,24 +230,12 @@
                         as? CurrentLoginUser)?.apply {
                     // Uses the same hash choice as the login click, so the stored user gets the
                     // value that was sent.
-                    password = if (isSavedPassword()) {
-                        passwordEditText.text.toString()
-                    } else {
-                        Md5Util.getMD5(passwordEditText.text.toString())
-                    }
+                    password = passwordToSend()
                     SharePrefUtil.saveObject(this@BBGLoginActivity, "sp_current_login_user", this)
                 }
 
                 if (isRemember) {
-                    val password = if (isSavedPassword()) {
-                        passwordEditText.text.toString()
-                    } else {
-                        Md5Util.getMD5(passwordEditText.text.toString())
-                    }
-                    // Replacing an existing key keeps its place in the LinkedHashMap, so only new
-                    // accounts go to the end and the first entry used for prefill stays the same.
-                    userList[it] = password
-                    SharePrefUtil.saveObject(this, "sp_remember_user_map", userList)
+                    rememberAccount(it, passwordToSend())
                 }
 
             }
@@ -257,6 +248,41 @@
         // With an empty field and no stored or intent value, "" differs from both nulls and the
         // result is false.
         it == userList[accountEditText.text.toString()] || it == intent.getStringExtra("password")
+    }
+
+    /** A saved value is sent as it is, while a typed "abc" is sent as getMD5("abc"). */
+    private fun passwordToSend(): String = if (isSavedPassword()) {
+        passwordEditText.text.toString()
+    } else {
+        Md5Util.getMD5(passwordEditText.text.toString())
+    }
+
+    /** The saved password of this account; one handed on together with it wins over a remembered one. */
+    private fun savedPasswordFor(account: String): String? {
+        val passwordFromIntent = intent.getStringExtra("password")
+        if (passwordFromIntent != null && account == intent.getStringExtra("account")) {
+            return passwordFromIntent
+        }
+        return userList[account]
+    }
+
+    /** Fills both fields for one account; the password is emptied if none is saved for it. */
+    private fun showAccount(account: String) {
+        accountEditText.setText(account)
+        passwordEditText.setText(savedPasswordFor(account))
+    }
+
+    /** Records the account as the latest login; the others keep their order behind it. */
+    private fun rememberAccount(account: String, password: String) {
+        // Replacing an existing key would keep its old place, so the map is built afresh.
+        val others = userList.filterKeys { it != account }
+        userList = linkedMapOf(account to password).apply { putAll(others) }
+
+        accountList.clear()
+        accountList.addAll(userList.keys)
+        adapter.notifyDataSetChanged()
+
+        SharePrefUtil.saveObject(this, "sp_remember_user_map", userList)
     }
 
     private fun checkInput(): Boolean {
